The location screen always shows the floating "center on my location" button in a row under the translucent top surface. Some screens that reuse this body have no use for it: they are only browsing points of interest, or they handle centering themselves. Today the button cannot be turned off. Callers should be able to ask for the body without that button row. Existing callers must keep getting the button exactly as now. The map, the top surface, the spacer and the detail view of the selected point must behave the same either way.

The body is built in one `invoke`. It opens a box node holding the map, then a column node. The column holds the surface with `LanguageSettingsContent`, a spacer, and a row node holding one `FloatingButtonComposable.floatingButton` whose action is a `CenterOnLocationAction` built from the location source, the scope and the map holder. After the button there are two `ComposerHelper.endNode` calls with the same arguments. The class comment says the selection is read "only after the row and column endNode calls", so the first of the two closes the row and the second closes the column. Nothing in that sequence is conditional. The row, its measure policy, its key hash bookkeeping and the button are emitted on every composition. The constructor has no argument that could change this.

A caller that does not want the recenter button has only bad options. It could wrap or overlay the body, or fork the whole lambda. The lambda is a long hand-ordered sequence of group starts, node creation and setter updates, so copying it just to drop the row invites the group bookkeeping to drift. A constructor option that decides whether the row is emitted at all is the smallest thing that fits this class. The class already takes all of its configuration through the constructor. The header comment says map properties and settings "arrive from the constructor rather than being built per call".

The shape of the option matters because of how the composer tracks positions. The code already shows the pattern for conditional content. Before the null test on the selected point of interest, it opens `startReplaceableGroup(-725317148)`, and the comment says that group "wraps both outcomes". I'll use the same pattern for the row. I open a replaceable group with its own key before the test and close it with `activeComposer.end(false)` after the test, whatever the outcome. The row node, its content group `2058660585` and the button all sit inside the `if`. The composer then sees a stable group at that position whether the row is present or not. That group is what lets the slot table stay consistent if a later composition gets an instance with a different flag.

The two `endNode` calls need care. Only the first one belongs to the row, so it moves inside the `if` with the row. The second one closes the column and must stay outside, after the new group's `end(false)`. If both moved inside, turning the button off would leave the column open. The selection read and the trailing `endNode(activeComposer, false, false, true, false)` would then close the wrong groups. If both stayed outside, turning the button off would close a row that was never started. The comment that now says "Two endNode calls follow the row's content" becomes false, so I replace it. One comment inside the `if` marks the row's call, and one after the group marks the column's call, keeping the note that the selection is read only after it.

`locationSource` is declared inside the row region today, right after the row's content group starts. The detail branch further down reads it with `locationSource.getValue()` to get the `Location` it passes to `DistanceMarker`. If the row becomes conditional, that declaration cannot stay inside the `if` or the detail would lose it. I move `LocationFlow locationSource = locationFlow;` up, before the new group. It is a plain local copy of a field, so moving it has no effect on composition order. The detail then gets the same value whether or not the button is shown. `scope` and `mapHolder` are declared well before the column and are still in scope for both the button action and the detail.

The row modifier, the arrangement, the row measure policy, the keys and locals, the applier check, the node creation and the setters all move into the `if` unchanged. Their order stays: group, measure policy, second group, key hash and locals, applier check, create or reuse, setters, content. That is exactly the order the header comment promises for each node. `validApplier`, `factory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are computed for the box and reused, so they are available inside the `if` without change. Besides moving into the `if`, this block only gets one more level of indentation, plus the new comment on the closing call.

For the constructor, the existing twelve-argument signature has to keep working, because other code builds this lambda and should get the button as today. I give the existing constructor a trailing `boolean showLocationButton` and store it in a new `public final` field next to the other configuration fields. Above it I add a constructor with the old signature that delegates with `this(..., locationFlow, true)`. The delegation has to be the first statement. The old constructor has no body of its own, so that is fine, and `super(2)` still runs once through the full constructor. The `onAction` cast and the `locationFlow` assignment are left untouched.

I considered two other ways. One keeps the row and only skips the button inside it. That would still emit an empty row node with a 16 padding modifier under the spacer, and it changes the layout in a way nobody asked for. The other makes the button's visibility depend on whether `locationFlow` currently has a value. That is a different feature. It would make the button flicker with the location stream, and it changes behaviour for existing callers who expect the button to be there. An explicit flag that defaults to true keeps today's output identical.

The comments need matching changes. The file's opening comment says the column holds "a row holding one floating button" and mentions the "row and column endNode calls". The class Javadoc says "a column with the translucent top surface and a button row". Both are reworded to say the row is present unless it is turned off. The comment on `validApplier`, "reused for the column and the row", is still true when the row is shown and harmless when it is not, so I leave it.

Take a caller using the old constructor with a selected point of interest. It gets the box, the map, the column with surface and spacer, an extra group, and inside it the row with the floating button. Then come the row's `endNode`, the group end, the column's `endNode`, the `-725317148` group with the detail, and the closing calls. Apart from the one extra replaceable group around the row, that is the same tree and the same button as today. A caller passing `false` with no selection gets the box, the map, the column with surface and spacer, an empty group, the column's `endNode`, an empty `-725317148` group, and the closing calls. There is no row node and no `CenterOnLocationAction` is created.

One edge case stays the same either way. The remembered dismiss action lives in group `1403104849` inside the detail branch. That comes after the new group has closed, so its slot position relative to its own group does not depend on the flag. Consuming `colorsKey` for the button's colours happens only when the row is emitted. That is a read of a composition local, so skipping it has no side effect.

A test should compose the body twice: once through the old constructor and once with the flag set to false. With the flag on, exactly one floating button should be present. With it off, none should be present, and the surface content and spacer should still be there. With a non-null selection, the detail view should appear in both cases and should receive the location source's current value. Another case should recompose the same position with the flag changing between compositions. That checks that the composer neither throws nor misplaces the detail's remembered dismiss action.

@@ -1,8 +1,9 @@
 /*
  * Builds the location screen body in a single invoke, taking only a composer and change flags. It
  * emits a box node holding the map with marker content, then a column with the surface, a spacer
- * and a row holding one floating button. The selected point of interest is read only after the row
- * and column endNode calls; when it is non-null, a detail view is emitted with a remembered
+ * and, unless it is turned off, a row holding one floating button. The selected point of interest
+ * is read only after the row (when present) and column endNode calls; when it is non-null, a
+ * detail view is emitted with a remembered
  * dismiss action. The selection state, scope and map holder are shared by the markers, the surface
  * body, the button action and the detail. Map properties and settings arrive from the constructor
  * rather than being built per call. Each node follows one fixed order: group, measure policy,
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Screen body: the map, a column with the translucent top surface and a button row,
- * and the detail of the selected item when there is one.
+ * Screen body: the map, a column with the translucent top surface and, unless it is turned off,
+ * a button row, and the detail of the selected item when there is one.
  */
 public final class LocationContentLambda extends app.lambdas.CoroutineLambda implements app.functions.ComposeLaunchedEffect {
     public final app.maps.GoogleMapHolder uiState;
@@ -59,11 +60,27 @@
      * Its value is read as a Location for the detail view, and it is handed to the button action.
      */
     public final LocationFlow locationFlow;
-
+    /**
+     * Whether the row with the center-on-location button is emitted under the spacer. When false,
+     * the column holds only the surface and the spacer.
+     */
+    public final boolean showLocationButton;
+
+    /**
+     * Builds the body with the center-on-location button shown.
+     */
     public LocationContentLambda(app.maps.GoogleMapHolder uiState, app.maps.MapState header, app.maps.LocationState body,
             List items, app.scope.CoroutineScope navigator, app.runtime.MutableState locationState,
             LocalizationViewModel localization, kotlin.jvm.functions.Function0 onAction, app.runtime.MutableState userLocation,
             List forecasts, List alerts, app.runtime.MutableState locationFlow) {
+        this(uiState, header, body, items, navigator, locationState, localization, onAction, userLocation, forecasts, alerts,
+                locationFlow, true);
+    }
+
+    public LocationContentLambda(app.maps.GoogleMapHolder uiState, app.maps.MapState header, app.maps.LocationState body,
+            List items, app.scope.CoroutineScope navigator, app.runtime.MutableState locationState,
+            LocalizationViewModel localization, kotlin.jvm.functions.Function0 onAction, app.runtime.MutableState userLocation,
+            List forecasts, List alerts, app.runtime.MutableState locationFlow, boolean showLocationButton) {
         this.uiState = uiState;
         this.header = header;
         this.body = body;
@@ -77,6 +94,7 @@
         this.forecasts = forecasts;
         this.alerts = alerts;
         this.locationFlow = locationFlow;
+        this.showLocationButton = showLocationButton;
         super(2);
     }
 
@@ -183,49 +201,57 @@
                                     (W4.h_2) mapHolder)),
                     activeComposer, 12779526, 90);
             androidx.compose.foundation.layout.a_2.d(app.layout.SpacerModifiers.fill(emptyModifier), activeComposer);
-            // The row modifier is built from the same fill element as the surface, with 16.
-            app.uicore.ComposeModifierChain rowModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 16);
-            app.layout.ColumnLayout arrangement = app.layout.LayoutDefaultsHolder.horizontal;
-            // The row is opened inside the column with the default horizontal arrangement and row
-            // alignment.
-            activeComposer.startReplaceableGroup(693286680);
-            app.measure.MeasurePolicy rowPolicy = app.layout.RowLayoutFactory.rememberMeasurePolicy(arrangement,
-                    app.uicore.Alignment.rowDefault, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            int keyHash3 = activeComposer.compoundKeyHash;
-            app.runtime.ComposeNodeScope locals3 = activeComposer.currentLocals();
-            app.composable.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                app.errors.ComposeErrors.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.inserting) {
-                activeComposer.createNode(factory);
-            } else {
-                activeComposer.useNode();
-            }
-            app.resources.TypeResolver.update(activeComposer, rowPolicy, setMeasurePolicy);
-            app.resources.TypeResolver.update(activeComposer, locals3, setLocals);
-            if (activeComposer.inserting || !app.support.Intrinsics.areEqual(activeComposer.rememberedValue(), keyHash3)) {
-                app.ui.sheet.ComposerHelper.updateKeyHash(keyHash3, activeComposer, keyHash3, setKeyHash);
-            }
-            // Unlike the box and the column, the row's content lambda is called directly. The row
-            // group with key 2058660585 is then started by hand on the next line.
-            rowContent.invoke(new app.runtime.ComposeContentLambda(activeComposer), activeComposer, 0);
-            activeComposer.startReplaceableGroup(2058660585);
+            // Declared outside the optional row because the detail below reads it as well.
             LocationFlow locationSource = locationFlow;
-            // The button action gets the location source, the scope and the map holder. Its
-            // colours are the theme surface and primary, and its icon is LocalizedComposables of
-            // kind 4 with the view model.
-            FloatingButtonComposable.floatingButton(new app.location.ui.CenterOnLocationAction(locationSource, scope, mapHolder, 3),
-                    null, null, ((app.screens.ThemeColors) activeComposer.consume(colorsKey)).surface,
-                    ((app.screens.ThemeColors) activeComposer.consume(colorsKey)).primary, null, null,
-                    app.scope.ComposeLambdaFactory.composableLambda(activeComposer, 1947731134,
-                            new LocalizedComposables(4, viewModel)),
-                    activeComposer, 12582912, 102);
-            // Two endNode calls follow the row's content. The selection is read only after them.
-            app.ui.sheet.ComposerHelper.endNode(activeComposer, false, true, false, false);
+            // The button row is optional. Its own group is opened before the test and wraps both
+            // outcomes, so turning the button off leaves no row node in the column.
+            activeComposer.startReplaceableGroup(-1195368830);
+            if (showLocationButton) {
+                // The row modifier is built from the same fill element as the surface, with 16.
+                app.uicore.ComposeModifierChain rowModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 16);
+                app.layout.ColumnLayout arrangement = app.layout.LayoutDefaultsHolder.horizontal;
+                // The row is opened inside the column with the default horizontal arrangement and row
+                // alignment.
+                activeComposer.startReplaceableGroup(693286680);
+                app.measure.MeasurePolicy rowPolicy = app.layout.RowLayoutFactory.rememberMeasurePolicy(arrangement,
+                        app.uicore.Alignment.rowDefault, activeComposer);
+                activeComposer.startReplaceableGroup(-1323940314);
+                int keyHash3 = activeComposer.compoundKeyHash;
+                app.runtime.ComposeNodeScope locals3 = activeComposer.currentLocals();
+                app.composable.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+                if (!validApplier) {
+                    app.errors.ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                activeComposer.startReusableNode();
+                if (activeComposer.inserting) {
+                    activeComposer.createNode(factory);
+                } else {
+                    activeComposer.useNode();
+                }
+                app.resources.TypeResolver.update(activeComposer, rowPolicy, setMeasurePolicy);
+                app.resources.TypeResolver.update(activeComposer, locals3, setLocals);
+                if (activeComposer.inserting || !app.support.Intrinsics.areEqual(activeComposer.rememberedValue(), keyHash3)) {
+                    app.ui.sheet.ComposerHelper.updateKeyHash(keyHash3, activeComposer, keyHash3, setKeyHash);
+                }
+                // Unlike the box and the column, the row's content lambda is called directly. The row
+                // group with key 2058660585 is then started by hand on the next line.
+                rowContent.invoke(new app.runtime.ComposeContentLambda(activeComposer), activeComposer, 0);
+                activeComposer.startReplaceableGroup(2058660585);
+                // The button action gets the location source, the scope and the map holder. Its
+                // colours are the theme surface and primary, and its icon is LocalizedComposables of
+                // kind 4 with the view model.
+                FloatingButtonComposable.floatingButton(new app.location.ui.CenterOnLocationAction(locationSource, scope, mapHolder, 3),
+                        null, null, ((app.screens.ThemeColors) activeComposer.consume(colorsKey)).surface,
+                        ((app.screens.ThemeColors) activeComposer.consume(colorsKey)).primary, null, null,
+                        app.scope.ComposeLambdaFactory.composableLambda(activeComposer, 1947731134,
+                                new LocalizedComposables(4, viewModel)),
+                        activeComposer, 12582912, 102);
+                // This endNode closes the row.
+                app.ui.sheet.ComposerHelper.endNode(activeComposer, false, true, false, false);
+            }
+            activeComposer.end(false);
+            // This endNode closes the column. The selection is read only after it.
             app.ui.sheet.ComposerHelper.endNode(activeComposer, false, true, false, false);
             // Read after the column closes. A null value emits no detail and goes straight to the
             // closing calls.
